Whoever walks the groups of an aggregate array gets each group aggregate in turn, but not which of the given aggregates make it up. The enumeration has already found where each run of members begins and ends, yet it keeps that to itself, so a caller needing the members has to scan the array again and repeat the same grouping rule. After a group aggregate has been returned, the enumeration should also tell where its members start in the array, how many there are, and which they are. Asking before any group was returned should fail clearly. Existing loops must behave as before.

The enumeration takes an array of aggregates and hands out the group aggregates found in it. To do that, forward reads the set of each aggregate at index, stops at the first one that is not null, and then skips the neighbours that report the same set. At that moment it knows exactly which stretch of the array belongs to the group. None of that survives: only set and index are kept, and index is a single position that moves on with the next advance.

For a caller this means a second pass. The dialog, the graph builder and the layout manager all build the enumeration from an aggregate array and loop with hasMoreElements and nextAggregateSet. If any of them wants the aggregates of the group it is holding, it has to compare getAggregateSet over the array again. That repeats the rule that already lives here, including the part about aggregates without a group, and the two copies can drift apart.

What makes this slightly awkward is the look-ahead. nextAggregateSet saves set in current, calls forward, and only then returns. By the time the caller has its group, set and index already describe the following one. Simply exposing index would therefore give the position behind the next group, not the one in the caller's hands. So I need two ranges: one for the group that is waiting, and one for the group returned last.

For the waiting group, only the start is missing. I record setStart in the search loop just before index is incremented, so when the loop stops on a non-null set, setStart is the position of the aggregate that supplied it. The end needs no field of its own, because once the skipping loop is done index stands right behind the last member. I say so in the comment there, since the code now depends on it. In nextAggregateSet I copy setStart and index into currentStart and currentEnd before forward runs. The order matters: after forward, both would belong to the wrong group.

On top of this I offer three accessors. getFirstIndex and getAggregateCount give the bare range, which is enough for a caller that already holds the array and wants to avoid an allocation. getAggregates gives the members as a new array, for callers that just want to loop over them. The copy goes through System.arraycopy, so no import is needed, and the caller can sort or change the result without disturbing the array that the enumeration is still reading.

An alternative is to ask the AggregateSet for its own members. It probably knows something of the kind, but that is a different question: a set might hold aggregates that are not in the array passed in, or in another order. The answer here is about the given array, which is what a caller working through that array needs. Another option is to return a small object that pairs the set with its range. That would mean changing what nextAggregateSet returns, or adding a second way to advance, and both are heavier than letting the enumeration answer for its last step.

Take five aggregates whose sets are none, G, G, none, H. Today the first nextAggregateSet call returns G and the second returns H, and nothing more can be learned. With the new lines, the constructor's call to forward leaves setStart at 1 and index at 3. The first call returns G with first index 1 and count 2, so getAggregates holds the elements at 1 and 2, while forward has already moved setStart to 4 and index to 5. The second call returns H with first index 4 and count 1. The groups and their order are the same as before.

Before the first call there is no group to describe. Returning 0 or an empty array would look like a real answer, so currentStart begins at -1 and the accessors throw IllegalStateException while it is negative. An empty array, or one in which no aggregate has a group, never yields a group and so stays in that state. After the last group has been returned its range remains available, because the two fields only change in the branch that hands out a set. A caller can therefore still ask about the last group when hasMoreElements is already false.

Two properties follow from how the class works and are worth keeping in mind. If members of one group are not consecutive, the group is returned once per run, and each answer covers only that run; this matches the ordering the constructor demands. And since the constructor keeps the array without copying it, getAggregates reads whatever stands in the range at the time of the call. I note that in its comment instead of copying the whole array up front, which would alter the behaviour the constructor describes.

A test should use the five-element example and check first index, count and members after each step, in particular that after G the answer is not already H's. It should also check that the accessors fail before the first step, that H's range can still be read at the end, and that writing into the returned array leaves the source array alone. A case where every aggregate shares one group should give first index 0 and a count equal to the array length.

@@ -5,6 +5,8 @@
 
 /**
  * Enumeration class for all aggregates, which are contained in a single group aggregate.
+ * Besides the group aggregates it tells, which of the given aggregates belong to the group
+ * aggregate returned last.
  */
 public class AggregateSetEnumeration implements Enumeration
 {
@@ -16,6 +18,15 @@
 
   /** Actual group aggregate */
   private AggregateSet set;
+
+  /** Index of the first aggregate of the actual group aggregate */
+  private int setStart;
+
+  /** Index of the first aggregate of the group aggregate returned last, -1 if there is none */
+  private int currentStart;
+
+  /** Index behind the last aggregate of the group aggregate returned last */
+  private int currentEnd;
 
   //---------------------------------------------------------------------------
   /**
@@ -31,6 +42,8 @@
     this.aggregates = aggregates;
 
     index = 0;
+    currentStart = -1;
+    currentEnd = -1;
 
     // The first group aggregate is found up front, so hasMoreElements is right before the first
     // nextElement call.
@@ -46,10 +59,12 @@
     while ((set == null) && (index < aggregates.length))
     { // search 'next' group aggregate
       set = aggregates[index].getAggregateSet();
+      setStart = index;
       index++;
     }
 
-    // forward to the next group aggregate (if any)
+    // forward to the next group aggregate (if any); afterwards index stands behind the last
+    // aggregate of the actual one
     while ((index < aggregates.length) &&
            (set == aggregates[index].getAggregateSet()))
     { // skip aggregates with the same group aggregate
@@ -84,10 +99,55 @@
     else
     {
       AggregateSet current = set;
+      // The range must be taken over before forward moves on to the following group.
+      currentStart = setStart;
+      currentEnd = index;
       // The set is advanced before it is returned, so the enumeration stays one group ahead of the
       // caller.
       forward();
       return (current);
     }
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the index of the first aggregate of the group aggregate returned last.
+   * The index refers to the array given to the constructor.
+   */
+  public int getFirstIndex()
+  {
+    checkReturned();
+    return (currentStart);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the number of consecutive aggregates of the group aggregate returned last.
+   */
+  public int getAggregateCount()
+  {
+    checkReturned();
+    return (currentEnd - currentStart);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the aggregates of the group aggregate returned last in a new array.
+   * They are read from the given array at the time of this call.
+   */
+  public Aggregate[] getAggregates()
+  {
+    Aggregate[] members = new Aggregate[getAggregateCount()];
+    System.arraycopy(aggregates, currentStart, members, 0, members.length);
+    return (members);
+  }
+
+  //---------------------------------------------------------------------------
+  private void checkReturned()
+  {
+    if (currentStart < 0)
+    {
+      throw new IllegalStateException("No group aggregate returned yet");
+    }
+  }
 }
